The audio cache service forgets about downloads as soon as it hands them to the downloader. Asking twice for the same item starts a second transfer and knocks its state back to queued. Loading another cache file while a download runs makes the finished file arrive with no record to land in. Stopping the service saves items as queued or downloading with nothing behind them, and cancelling such a stale item does nothing. The service should know which downloads are really running and keep item records truthful across repeats, cache switches and shutdown. Callers should also be able to ask whether an item is being downloaded.

Today the service's only memory of a download is the state written into the current cache map. startDownload sets the item to QUEUED, stores the destination path and sends an intent to FileDownloader. From then on, FileDownloaderReceiver moves the item to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, but only if `this.service.cache.hasItem(srcUri)` holds at the moment each broadcast arrives. Nothing outside the map records that a transfer exists.

That causes four separate failures. The first is repeated requests. Take startDownload("u", false, true) called while "u" is already DOWNLOADING. The item is not downloaded yet, so the cache-hit shortcut is skipped. The enabled branch then sets the state back to QUEUED and starts a second FileDownloader request for the same destination path. While the item sits at QUEUED, cancelDownload refuses to act, so the user cannot cancel a download that is really running. The player code calls cancelDownload with an item's URI, so this matters in practice.

The second failure is cache switches. requestLoad saves the current file and then starts a load. When LOADED arrives, the loader receiver replaces `cache` outright. If "u" was downloading and the newly loaded file has no record for it, the later DOWNLOADED broadcast fails the hasItem check and is dropped. The file ends up on disk but no map knows about it. If the new file does have an old record for "u", that record keeps whatever stale state it was saved with.

The third failure is shutdown. onDestroy unregisters the receivers and then saves the loaded file. Items that were QUEUED or DOWNLOADING are written to disk in those states, and the replies that would have cleared them can no longer be heard. The fourth failure follows from the third. After such a file is loaded again, cancelDownload sees DOWNLOADING and sends a CANCEL for a transfer that does not exist. The record stays stuck, so the UI shows a download that never ends.

The root cause is the same in all four cases: the map is being used as the truth about running transfers, but the map can be replaced and persisted. So I keep a separate record in the service. It is a HashMap from source URI to a small ActiveDownload holder with the destination path, an autoplay wish and a QUEUED or DOWNLOADING state. An entry is created by startDownload, and also by a DOWNLOADING broadcast for an untracked URI, which picks up transfers queued by an earlier instance. It is updated by DOWNLOADING and removed by DOWNLOADED, CANCELLED or ERROR. The removal happens before the hasItem check, so entries never leak even when the map has no item.

The code itself suggests another option: keep using the map and reset stale QUEUED or DOWNLOADING items whenever a file is loaded. That would need to walk every record, and the AudioCache calls the service already uses only work per URI. A record keyed by the URIs the service itself started avoids that. It also survives the wholesale replacement of `cache`, which is the very event that loses information now.

For startDownload, I check the tracked set right after the URI is validated and before the cache-hit shortcut. If an entry exists, the call returns true, leaves the state alone and ORs the new autoplay wish into the entry. On DOWNLOADED, the autoplay flag in the broadcast is ORed with the stored one, so a later request that asked for autoplay still gets playback. I put the check before the shortcut on purpose. Otherwise a re-download over an existing file would let the shortcut overwrite DOWNLOADING with READY and announce ALREADY_IN_CACHE with the old file. The trade-off is that such a request waits for the fresh file instead of playing the old one, which I think is the consistent choice. In the normal path, the entry is recorded as QUEUED just before the intent is sent.

On LOADED, before the LoadCallback listener is attached, every tracked download is copied into the new map with setState and then setFilePath. That is the same order startDownload uses, which probably matters if setState is what creates the record. The path is copied only when it is non-empty, because an entry picked up from a broadcast may carry a null TO_PATH. Copying before the listener is attached keeps the swap quiet. The LOADED broadcast that follows already tells clients to re-read. Taking the earlier example, after requestLoad("b.dat") with "u" running, the new map holds "u" as DOWNLOADING at its destination path. The DOWNLOADED broadcast then passes hasItem and marks it, where today it is silently lost.

cancelDownload now trusts the tracked state. For a tracked entry, the CANCEL action goes out only when that entry is DOWNLOADING, which keeps the existing rule that QUEUED transfers are left alone. For an untracked URI whose record says QUEUED or DOWNLOADING, the record is stale by definition. That holds because any live transfer of this instance is tracked, and any transfer from an earlier instance gets tracked on its first DOWNLOADING broadcast. So the record is marked CANCELLED at once, and nothing is sent. This is a change callers will notice: cancelling a stuck item now actually clears it. The CANCEL intent is built by a shared helper, so onDestroy sends exactly the same action.

In onDestroy, before the save, every tracked download is abandoned. DOWNLOADING entries get a CANCEL request, and every tracked item present in the map is set to CANCELLED, because no receiver remains to hear the downloader's reply. QUEUED entries get no CANCEL, again following cancelDownload. Their records are still marked, so the saved file does not claim a queued transfer. If the downloader does fetch one of them later, the next startDownload simply downloads it again, which is harmless. This must happen before startSaving and before `cache` is nulled, and the existing ordering comment stays true.

I also add a public query that tells callers whether a URI has a running download. It reads the tracked set rather than the stored state, which is the distinction the whole change rests on. It is not part of AudioCache, so it carries no override.

Some comments become false and need fixing. FileDownloaderReceiver's description says downloads of items no longer in the current map leave no trace. That is no longer the whole story, since running downloads are carried into a replacing map and the tracked set is always cleared. The class header also gains a sentence about the tracking. The comment above the DOWNLOADED branch now has to say that the autoplay flag is merged with the stored one.

The receivers are static nested classes, so they reach the private trackDownload helper and the package-level field through their service reference, as they already do for other state. The new imports are HashMap and Map from java.util. Nothing in the intents, extras or broadcast names changes, so FileDownloader and the saver see the same protocol. The saved map format is untouched.

A test should pin down several cases. Two ACTION_DOWNLOAD intents for the same URI before DOWNLOADED produce one FileDownloader start and leave the state at DOWNLOADING. A LOAD_CACHE of a file lacking a running item still ends with that item downloaded after DOWNLOADED. cancelDownload on a loaded record stuck at DOWNLOADING turns it CANCELLED. And a service destroyed mid-download saves that item as CANCELLED.

@@ -5,7 +5,10 @@
  * and AudioCacheLoader. Each worker reports back by broadcast to a receiver registered in
  * onCreate, which updates the map and re-announces the outcome under this service's own BROADCAST_
  * actions. Loading and saving share the file-name fields, so requestLoad saves the loaded file
- * before starting a load of a different one.
+ * before starting a load of a different one. Downloads are tracked by the service itself from the
+ * request until the downloader reports their end, so a repeated request does not fetch a file
+ * twice, a map installed by a load keeps the running transfers, and a shutdown does not save them
+ * as still running.
  */
 package com.fenviren.juzamma;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCache {
 
@@ -111,6 +116,29 @@
      */
     boolean saving;
     String savingFileName;
+    /**
+     * Downloads this service has handed to FileDownloader, or learned of from its DOWNLOADING
+     * broadcast, keyed by source URI. An entry lives from the request until the downloader reports
+     * DOWNLOADED, CANCELLED or ERROR. It is kept apart from cache because the map can be replaced
+     * by a load, or saved, while transfers are still running.
+     */
+    final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * What the service knows of one running download: the path it writes to, whether any request
+     * for it asked for autoplay, and whether it is still QUEUED or already DOWNLOADING.
+     */
+    static final class ActiveDownload {
+        String destPath;
+        boolean autoplay;
+        CacheState state;
+
+        ActiveDownload(String destPath, boolean autoplay, CacheState state) {
+            this.destPath = destPath;
+            this.autoplay = autoplay;
+            this.state = state;
+        }
+    }
 
     public AudioCacheService() {
     }
@@ -152,6 +180,75 @@
         }
     }
 
+    /**
+     * Records a download in activeDownloads, or updates the entry already there. An autoplay
+     * request is never withdrawn by a later report without it, and an empty path does not replace
+     * a known one.
+     */
+    private void trackDownload(String srcUri, String destPath, boolean autoplay,
+                               CacheState state) {
+        ActiveDownload active = activeDownloads.get(srcUri);
+        if (active == null) {
+            activeDownloads.put(srcUri, new ActiveDownload(destPath, autoplay, state));
+        } else {
+            if (destPath != null && destPath.length() > 0) {
+                active.destPath = destPath;
+            }
+            active.autoplay = active.autoplay || autoplay;
+            active.state = state;
+        }
+    }
+
+    /**
+     * Copies every running download into target, so a map that replaces the current one still
+     * holds the state and destination path of each transfer. Without this the downloader's later
+     * broadcasts would find no item in the new map and be dropped.
+     */
+    final void carryActiveDownloads(AudioCache target) {
+        if (target == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            String srcUri = entry.getKey();
+            ActiveDownload active = entry.getValue();
+            target.setState(srcUri, active.state);
+            if (active.destPath != null && active.destPath.length() > 0) {
+                target.setFilePath(srcUri, active.destPath);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop every running download and marks each one CANCELLED in the map,
+     * since no receiver is left to hear the downloader's reply. QUEUED entries get no CANCEL
+     * action, following the rule in cancelDownload, but their records are still marked so a save
+     * does not keep them as QUEUED.
+     */
+    private void abandonActiveDownloads() {
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            String srcUri = entry.getKey();
+            if (entry.getValue().state == CacheState.DOWNLOADING) {
+                sendCancelRequest(srcUri);
+            }
+            if (cache != null && cache.hasItem(srcUri)) {
+                cache.setState(srcUri, CacheState.CANCELLED);
+            }
+        }
+
+        activeDownloads.clear();
+    }
+
+    /**
+     * Sends FileDownloader its CANCEL action for one source URI.
+     */
+    private void sendCancelRequest(String srcUri) {
+        Intent i = new Intent("com.fenviren.juzamma.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        i.putExtra(AudioCacheService.EXTRA_FROM_URI, srcUri);
+        startService(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new ServiceBinder wrapping this service.
@@ -243,6 +340,16 @@
 
         if (srcUri == null || srcUri.length() <= 0) {
             return false;
+        }
+
+        // A transfer of this URI is already queued or running. A second request would make
+        // FileDownloader fetch the same file again into the same path and would move the state
+        // back to QUEUED, so it only adds its autoplay wish to the running one. This comes before
+        // the shortcut below so a re-download is not reported READY with the old file.
+        ActiveDownload running = activeDownloads.get(srcUri);
+        if (running != null) {
+            running.autoplay = running.autoplay || autoplay;
+            return true;
         }
 
         // Cache-hit shortcut. With overwrite false and the file still on disk, the item is marked
@@ -287,6 +394,7 @@
             // getFilePath already points at the target while the transfer runs.
             String destPath = cache.getDestinationPath(srcUri);
             cache.setFilePath(srcUri, destPath);
+            trackDownload(srcUri, destPath, autoplay, CacheState.QUEUED);
             Intent i = new Intent(this, FileDownloader.class);
 
             i.putExtra(AudioCacheService.EXTRA_FROM_URI, srcUri);
@@ -438,6 +546,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true while a download of srcUri is queued or running, as known from this service's
+     * own requests and the downloader's broadcasts rather than from the stored item state, which a
+     * loaded file can hold stale.
+     */
+    public final boolean isDownloadActive(String srcUri) {
+        return srcUri != null && activeDownloads.containsKey(srcUri);
     }
 
     @Override
@@ -529,20 +646,27 @@
     }
 
     /**
-     * Sends a CANCEL action to FileDownloader only when the item is DOWNLOADING, so QUEUED or
-     * finished items are left alone. The item's state changes when the downloader's CANCELLED
-     * broadcast reaches FileDownloaderReceiver.
+     * Sends a CANCEL action to FileDownloader only when the tracked download is DOWNLOADING, so
+     * QUEUED or finished items are left alone. The item's state then changes when the
+     * downloader's CANCELLED broadcast reaches FileDownloaderReceiver. A record left QUEUED or
+     * DOWNLOADING with no tracked download, as a saved and reloaded file can hold, has nothing
+     * running behind it, so it is marked CANCELLED at once and no action is sent.
      */
     public final void cancelDownload(String srcUri) {
         if (cache != null && srcUri != null && srcUri.length() > 0) {
 
-            CacheState state = cache.getStatus(srcUri);
-
-            if (state != CacheState.QUEUED && state == CacheState.DOWNLOADING) {
-                Intent i = new Intent("com.fenviren.juzamma.FileDownloader.action.CANCEL", null,
-                        getApplicationContext(), FileDownloader.class);
-                i.putExtra(AudioCacheService.EXTRA_FROM_URI, srcUri);
-                startService(i);
+            ActiveDownload active = activeDownloads.get(srcUri);
+
+            if (active != null) {
+                if (active.state == CacheState.DOWNLOADING) {
+                    sendCancelRequest(srcUri);
+                }
+            } else {
+                CacheState state = cache.getStatus(srcUri);
+
+                if (state == CacheState.QUEUED || state == CacheState.DOWNLOADING) {
+                    cache.setState(srcUri, CacheState.CANCELLED);
+                }
             }
         }
 
@@ -675,6 +799,11 @@
             loading = false;
             loadingFileName = "";
         }
+
+        // Running downloads cannot report back once the receivers are gone, so they are stopped
+        // and their records marked CANCELLED before the save below, which would otherwise store
+        // them as QUEUED or DOWNLOADING with nothing behind them.
+        abandonActiveDownloads();
 
         // This must come before cache is nulled, because startSaving does nothing when cache is
         // null. An empty loadedFileName, meaning nothing was ever loaded, skips the save.
@@ -767,6 +896,12 @@
                     if (fileName.equals(this.service.pendingFileName)) {
                         this.service.pendingFileName = "";
                     }
+
+                    // Downloads still running were recorded in the map just replaced; they are
+                    // copied into the new one so their later broadcasts find an item to update.
+                    // This happens before the listener is attached, and the LOADED broadcast below
+                    // tells clients to read the new map anyway.
+                    this.service.carryActiveDownloads(this.service.cache);
 
                     // The new map gets a LoadCallback listener, replacing the CacheCallback set on
                     // the earlier map in onCreate.
@@ -853,9 +988,11 @@
     }
 
     /**
-     * Maps FileDownloader results onto item states and re-announces most of them. Broadcasts for a
-     * URI the map has no item for are ignored, so downloads of items no longer in the current map
-     * leave no trace.
+     * Maps FileDownloader results onto item states and re-announces most of them, and keeps the
+     * service's set of running downloads in step. Broadcasts for a URI the map has no item for
+     * change no state, though a finished transfer is still dropped from the running set. Since
+     * running downloads are copied into any map a load installs, this only affects items that
+     * were never in a map of this service.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -874,24 +1011,31 @@
                 // being added to the cache.
                 if (srcUri != null && srcUri.length() > 0 && this.service.cache.hasItem(srcUri)) {
                     String destPath = intent.getStringExtra("com.fenviren.juzamma.extra.TO_PATH");
+                    // Tracked here as well, so a transfer queued by an earlier instance of the
+                    // service is known from its first progress report.
+                    this.service.trackDownload(srcUri, destPath, false, CacheState.DOWNLOADING);
                     this.service.cache.setState(srcUri, CacheState.DOWNLOADING);
                     this.service.sendDownloadingBroadcast(srcUri, destPath);
                 }
             }
 
             // DOWNLOADED marks the item downloaded and sets its state to DOWNLOADED. The autoplay
-            // flag from the original request is passed on with the TO_PATH the downloader reports.
+            // flag from the original request, or from any repeated request folded into this
+            // download, is passed on with the TO_PATH the downloader reports.
             if ("com.fenviren.juzamma.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String srcUri = intent.getStringExtra("com.fenviren.juzamma.extra.FROM_URI");
+                ActiveDownload active = this.service.activeDownloads.remove(srcUri);
                 if (srcUri != null && srcUri.length() > 0 && this.service.cache.hasItem(srcUri)) {
                     String destPath = intent.getStringExtra("com.fenviren.juzamma.extra.TO_PATH");
                     this.service.cache.setDownloaded(srcUri, true);
                     this.service.cache.setState(srcUri, CacheState.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("com.fenviren.juzamma.extra.AUTOPLAY", false);
+                    boolean autoplay = intent.getBooleanExtra("com.fenviren.juzamma.extra.AUTOPLAY", false)
+                            || (active != null && active.autoplay);
                     this.service.sendDownloadedBroadcast(srcUri, destPath, autoplay);
                 }
             } else if ("com.fenviren.juzamma.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String srcUri = intent.getStringExtra("com.fenviren.juzamma.extra.FROM_URI");
+                this.service.activeDownloads.remove(srcUri);
                 if (srcUri != null && srcUri.length() > 0 && this.service.cache.hasItem(srcUri)) {
                     // A cancelled download only updates the item's state; no CANCELLED broadcast
                     // is sent for it.
@@ -899,6 +1043,7 @@
                 }
             } else if ("com.fenviren.juzamma.FileDownloader.broadcast.ERROR".equals(action)) {
                 String srcUri = intent.getStringExtra("com.fenviren.juzamma.extra.FROM_URI");
+                this.service.activeDownloads.remove(srcUri);
                 if (srcUri != null && srcUri.length() > 0 && this.service.cache.hasItem(srcUri)) {
                     // The item is marked ERROR before the broadcast, so listeners that query its
                     // status on receipt already see the new state.
